The introduction editor does not track which text is already saved and which is only typed. Pressing back after typing closes the screen and silently loses the edits. Pressing Save without changing anything still sends a request to the server. When a save succeeds, the cache gets whatever the field holds when the response arrives, not the text that was sent. The screen should ask before throwing away edits. It should close without a request when nothing changed. It should cache exactly the text the server accepted. Empty input should still be refused with the same prompt as today.

Today the screen copies the cached user's introduction into the field and places the cursor at the end. After that it has no idea what the starting value was. The Save listener checks only that the field is not empty. It then calls modifyInfo with the field's text as the third value and the other three set to null. On success, onParse reads the field a second time and writes that to TempData, sends the INFO_MODIFIED broadcast and finishes. Nothing overrides back handling, so the normal back behaviour closes the screen whatever state the field is in.

Three weak spots follow from not keeping the saved value. Back throws away typing without a word. Saving an unchanged introduction costs a round trip, shows the loading dialog, and sends a broadcast that probably makes the previous screen reload for nothing. The success path also caches a second read of the field. The existing comment admits this value may differ from what was submitted. The loading dialog most likely blocks input while the request runs, but the cache should not depend on that.

My plan is to keep one field, savedIntroduction, that holds the text the server is known to have. initView fills it from the cached user. The field is then filled from savedIntroduction rather than straight from getIntroduction. The cached value may be null. TextView treats setText(null) as an empty string, so I store "" in that case. That way the field and the saved value compare equal from the start. Otherwise a null introduction would look like an unsaved change the moment the screen opens.

In the click handler I read the field once into a final local, introduction. That local is checked for length, compared against savedIntroduction, passed to modifyInfo, and written to TempData on success. This removes the second read and makes the misleading comment obsolete. I replace that comment with one saying the cache stores exactly the submitted text. After a successful save I also copy the value into savedIntroduction. finish() follows right away, so this only matters if a subclass or a future change keeps the screen open, but it keeps the field's meaning honest.

The empty check stays first and unchanged. An empty field still gives "请输入简介" and nothing is sent, even when the saved introduction is itself empty. Text made only of spaces still counts as non-empty. I leave that rule and its comment alone, because trimming would change what gets stored on the server, and nobody asked for that. If the text is non-empty and equals savedIntroduction, the handler simply finishes. It shows no loading dialog, no toast and no broadcast, since nothing was modified.

For back handling I override onBackPressed. A small helper, hasUnsavedChanges, compares the current field text with savedIntroduction. It returns false if editText is still null, which guards against a back press arriving before initView. When there are changes, an AlertDialog asks whether to drop them. "放弃" calls the superclass back behaviour through ModifyIntroductionActivity.super.onBackPressed(), and "继续编辑" only dismisses the dialog. With no changes, back behaves exactly as before. I use android.app.AlertDialog and DialogInterface from the platform, so I need two new imports. The title bar's back arrow set up by initTitleBar probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, the arrow bypasses the prompt.

I considered disabling the Save view while the text is unchanged, using a TextWatcher. That changes how the button looks, and the current layout may not style a disabled state at all. An unchanged save that simply closes is quieter and does not depend on the layout. I also considered showing a "no changes" toast, but closing the screen is what the user expects after pressing Save, so a silent finish fits better.

Some examples. Say the cached introduction is "Hello" and the user presses Save without typing. Today modifyInfo is sent with "Hello", the loading dialog shows, and on success the screen toasts "保存成功", broadcasts and closes. With the new handling the screen closes at once with no request. Now say the user changes the text to "Hello there" and presses back. Today the screen closes and the edit is gone. Now the dialog appears, and only choosing "放弃" closes the screen. If the user instead presses Save, modifyInfo gets "Hello there", and on success TempData stores "Hello there", the same string that was sent.

If the request fails, through onError or an error list in the result, the screen stays open and savedIntroduction keeps the old value. A later back press then still warns about the unsaved text, which is correct. The null-result case caught by the try block behaves the same way.

A test should pin down four things. Saving an unchanged introduction finishes without calling modifyInfo. Saving changed text caches exactly the clicked value. Back with edits shows a dialog and does not finish. Back without edits finishes as before. The existing settings test opens this screen from MyInfoActivity, and that path is untouched. Any test that presses Save on the unedited text and expects a request would now see the screen close instead, so it has to be checked and set to enter different text first.

@@ -6,6 +6,8 @@
  */
 package com.eltevan.aft.ui.activity.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private EditText editText;
 
+    // The introduction the server is known to hold; edits are compared against it.
+    private String savedIntroduction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,9 @@
         initTitleBar();
         save = findViewById(R.id.save);
         editText = findViewById(R.id.editText);
-        editText.setText(TempData.getInstance().getUser().getIntroduction());
+        String cachedIntroduction = TempData.getInstance().getUser().getIntroduction();
+        savedIntroduction = cachedIntroduction == null ? "" : cachedIntroduction;
+        editText.setText(savedIntroduction);
         // Places the cursor at the end of the filled-in text, so typing adds to it.
         editText.setSelection(editText.getText().length());
         save.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +58,15 @@
             public void onClick(View v) {
                 // An empty field gets a prompt and nothing is sent. Text made only of spaces still
                 // counts as non-empty and is sent.
-                if (editText.getText().toString().length() > 0) {
+                final String introduction = editText.getText().toString();
+                if (introduction.length() > 0) {
+                    // Nothing changed since the last save: close without sending a request.
+                    if (introduction.equals(savedIntroduction)) {
+                        finish();
+                        return;
+                    }
                     showLoadingDialog();
-                    NetworkHelper.getInstance().modifyInfo(ModifyIntroductionActivity.this, null, null, editText.getText().toString(), null, new JtStringCallback() {
+                    NetworkHelper.getInstance().modifyInfo(ModifyIntroductionActivity.this, null, null, introduction, null, new JtStringCallback() {
                         @Override
                         public void onParse(RequestResult result, Response response) {
                             dismissLoadingDialog(false);
@@ -65,10 +78,10 @@
                                     toast(result.getError().get(0).getMessage());
                                 } else {
                                     toast("保存成功");
-                                    // The text is read from the field again after the response
-                                    // arrives, so the cache stores whatever the field holds at
-                                    // that moment.
-                                    TempData.getInstance().getUser().setIntroduction(editText.getText().toString());
+                                    // The cache stores exactly the text that was submitted,
+                                    // not whatever the field holds when the response arrives.
+                                    TempData.getInstance().getUser().setIntroduction(introduction);
+                                    savedIntroduction = introduction;
                                     Intent intent = new Intent();
                                     intent.setAction(JtActions.INFO_MODIFIED);
                                     sendBroadcast(intent);
@@ -93,4 +106,26 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(savedIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyIntroductionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
